When the first request for a style's news fails, the user gets a toast and an empty screen that offers no way to ask again. Let a tap on that empty screen repeat the failed request, so a brief network drop does not leave the tab blank.

Each call to loadData hands the adapter a fresh empty view and posts for the current page. If the post fails, onError shows the exception message and then deals with the page number. That suits a failure further down the list, where scrolling can trigger load-more again. With no article loaded there is nothing to scroll, and the empty view is passed straight to the adapter with no click handling attached here, so the user has to leave and hope that coming back triggers a load.

I want the retry on the empty view because it is what fills the screen at that moment, and loadData already builds the request from the style id and page. Keeping the view in a local lets onError attach a click listener to exactly the view that belongs to the failed request. Attaching it at creation would be shorter, but then taps during a running request would send duplicates. With the listener added only on failure, a tap calls loadData, which installs a new view that has no listener until that request fails too. One failure therefore allows one retry, with no extra flag.

Take style id 42 with page at 1 and no articles. Today a failure gives the toast and taps do nothing. With the change the toast is the same, and a tap builds the parameters again from 10, "42" and 1, since page never drops below 1. If page 3 fails with 20 articles loaded, newsNewListBeansSS is not empty, so no listener is attached and page returns to 2 as the existing comment describes.

A successful but empty answer does not pass through onError, so it gains no retry; that is an answer, not a failure. The empty view's own wording stays as it is, and whether it should hint at the tap is a separate question. A test should pin down that a tap after a failed first load sends one more request for page 1, that a tap while the request is running sends none, and that a second failure makes the view tappable again. It still has to be checked that no child inside the empty view consumes the tap.

@@ -102,8 +102,10 @@
     @Override
     protected void loadData() {
 
-        // The empty view is reset on every load.
-        adapter.setEmptyView(SdEmptyView.getNewInstance(getContext(), SdEmptyView.EmptyType.News));
+        // The empty view is reset on every load, which also drops the retry listener that a failed
+        // load may have put on the previous one.
+        final View emptyView = SdEmptyView.getNewInstance(getContext(), SdEmptyView.EmptyType.News);
+        adapter.setEmptyView(emptyView);
         // Built from 10, the style id as a string and the current page.
         HttpParams httpParams = NetUtil.getTypeParams(10,styleId+"",page);
 
@@ -112,6 +114,16 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showShort(e.getMessage());
+                // With no article loaded there is nothing to scroll, so load-more cannot ask
+                // again; a tap on the empty view repeats the request instead.
+                if (newsNewListBeansSS.isEmpty()) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData();
+                        }
+                    });
+                }
                 // Never drops below 1; a failure on page 3 returns page to 2, so the next
                 // load-more asks for page 3 again.
                 if (page > 1) {
